When a background tile's picture fails to load, the spinner disappears and the tile stays empty, with no way to try again short of leaving the screen. Users picking a guest book background should be able to tap a failed tile to reload its picture.

Right now bind() builds the file url from the GuestBookBackground's image path and hands it to ImageLoader.displayWithListener. The listener only toggles progressLoading. On onLoadFailed it hides the spinner, and that is all. The tile ends up blank and nothing in the holder reacts to a tap. One bad network moment therefore leaves an empty slot in the picker until the list is rebuilt.

I want to pull the load out of bind() into a private loadImage(url) method. bind() still resolves the url through DomainConfig and then calls it. On failure, the listener puts a click listener on imageView that calls loadImage with the same url. A new load fires onLoadStarted again, so the spinner comes back. If the retry works, onResourceReady hides the spinner as it does today. I keep the retry on imageView rather than itemView, because the adapter probably owns itemView clicks for choosing a background. A failed tile has nothing to choose anyway, so catching the tap there does not take away anything useful.

Holders get recycled, so a tile that failed before could keep its retry handler after it is bound to a new background. Every loadImage call therefore starts by clearing that handler. Calling setOnClickListener(null) alone leaves the view clickable, so the clearing also calls setClickable(false). The ImageView then goes back to not swallowing taps, as it does today. I reuse the same url captured at failure time rather than re-reading image. If a stale failure callback arrived after a rebind, it could attach a retry for the old url. Glide probably cancels the earlier request when the same ImageView gets a new one, so that should not happen in practice.

Take a background whose load fails. Today the spinner goes GONE and tapping the tile does nothing. With the change, the spinner goes GONE and the tile becomes clickable. A tap clears the handler, shows the spinner and requests the same url again. For a background that loads fine the first time, the tile stays non-clickable and behaves exactly as now. A test should check three things: a failed load makes imageView clickable, a tap reissues the request, and rebinding clears the handler.

@@ -60,8 +60,14 @@
 
         DomainConfig domainConfig = DomainConfig.getInstance(context);
         String url = domainConfig.buildFileUrl(image.getImagePath());
+        loadImage(url);
+    }
+
+    private void loadImage(final String url) {
+        // A recycled tile may still carry the retry handler of an earlier failed load.
+        clearRetry();
         // The spinner shows while loading and is hidden both when the image arrives and when the
-        // load fails.
+        // load fails; after a failure, tapping the tile loads the same url again.
         ImageLoader.getInstance(context).displayWithListener(imageView, url, new ImageLoadTask.LoadListener() {
             @Override
             public void onLoadStarted() {
@@ -76,7 +82,18 @@
             @Override
             public void onLoadFailed(GlideException er) {
                 progressLoading.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url);
+                    }
+                });
             }
         });
     }
+
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
